The progress drawing code repeats itself. The full arc-drawing call, with its stroke settings and trailing arguments, is written out five times. The start position of a segment is worked out by the same formula in three places. The start angle, total sweep and gap are bare numbers scattered over both branches. Anyone adjusting the shape or the stroke has to find and change every copy, and a missed one would leave the fill out of line with the track. Please get rid of this duplication so each rule is stated once. What is drawn, and in what order, must stay exactly as it is.

The method draws a track and then a fill on top of it, either as several separate pieces or as one continuous run. Both branches reach the screen through DrawScope.K1, and there are five such calls: two in loops, one for the partial piece, and two in the continuous branch. Only the colour, the start and the sweep differ between them. Everything after that, including the Stroke built from R1 and the trailing 880, is identical text each time, so the few values that matter are buried in a long argument list.

The geometry has the same problem. The value 120.0f is held in f2 for the segmented branch but typed again twice in the continuous one. The value 300.0f appears in the sweep division and twice more in the else branch, and 15.0f appears four times. The expression for where a piece begins, the start plus an index times the gap and the piece length, is spelled out for the track loop, the active loop and the partial piece. On top of that, f6 is just a second name for f3, which makes a reader check whether the two can differ. They cannot.

I want three small private helpers and three named constants. One helper draws a single arc and owns the shared arguments. One returns the start of the piece at a given index. One draws the first so many pieces in a colour. The last is worth having because the two loops are the same loop: the track draws i pieces in j2, and the fill draws l pieces in j. The partial piece is a single arc whose sweep is scaled by c2, so it calls the arc helper directly with the shared start calculation.

I considered folding the continuous case into the segmented one, since one segment with no gaps also gives a 300 sweep from 120. I decide against it. The else branch also takes any count of 1 or below, so zero would need its own treatment before the division by i, and the branch has its own test that skips the fill when f is not above 0. Merging them would save a few lines and make those cases harder to see.

I also considered building one Stroke up front and passing it around. Today each arc gets its own instance, and creating it inside the arc helper from the width keeps that as it is. The width is still obtained once from R1(4.0f) and handed to every helper that draws, so the comment about the shared width remains right in substance, but it speaks of K1 calls directly below, which stops being accurate, so its wording has to follow.

Take 3 segments with the clamped fraction at 0.5. Under the present lines f3 is (300 - 30) / 3, which is 90, and the track pieces start at 120, 225 and 330. Then f5 is 1.5, l is 1 and c2 is 0.5, so one active piece of 90 is drawn at 120 and a partial one of 45 at 225. With the helpers the same arithmetic runs in the same order of operations, giving the same five arcs: three in j2, then two in j. With a count of 1 and a fraction of 0.5, both forms draw a track of 300 from 120 and, assuming RangesKt.c leaves 0.5 alone, a fill of 150 from 120.

The edges should not move either. At a full fraction l equals i, so the fill loop covers every piece and the partial arc is skipped by the existing l < i check. At a small fraction l is 0, the segment helper draws nothing, and only the partial arc appears. With 21 segments the gaps use up all 300 degrees and each piece has a sweep of 0; larger counts give negative sweeps. That is an oddity of the present formula, and I leave it alone because this work is meant to change no output.

A test should record the colour, start and sweep of each arc passed to the scope, in order, and compare them with the values above for the 3-segment and single-run cases. It should add the full fraction, a fraction of 0 in both branches, and a count of 0 to pin the continuous path. The public fields, the constructor and the Unit return are untouched, and everything new is private, so callers should have nothing to adapt.

@@ -14,6 +14,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class CircularProgressDrawFunction implements Function1 {
+    private static final float START_ANGLE = 120.0f;
+    private static final float TOTAL_SWEEP = 300.0f;
+    private static final float SEGMENT_GAP = 15.0f;
+
     public final int segments;
     public final float fraction;
     public final long activeColor;
@@ -29,42 +33,52 @@
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
-        // The R1 result is reused as the Stroke width for every K1 call below, so the track and
+        // The R1 result is passed as the Stroke width to every draw helper below, so the track and
         // the fill always share one width.
         float R1 = drawScope.R1(4.0f);
         int i = this.segments;
         float f = this.fraction;
         long j = this.activeColor;
         long j2 = this.trackColor;
-        float f2 = 120.0f;
         if (i > 1) {
             // 300 degrees of arc split into equal segments with 15 degree gaps
-            float f3 = ((300.0f - (15.0f * (i - 1))) / i);
-            for (int i2 = 0; i2 < i; i2++) {
-                DrawScope.K1(drawScope, j2, f2 + (i2 * (15.0f + f3)), f3, 0L, 0L, 0.0f, new Stroke(R1, 0.0f, 1, 0, null, 26), 880);
-            }
+            float f3 = (TOTAL_SWEEP - (SEGMENT_GAP * (i - 1))) / i;
+            drawSegments(drawScope, j2, i, f3, R1);
             // With 3 segments each piece is 90 long, starting at 120, 225 and 330. If RangesKt.c
             // yields 0.5, f5 is 1.5, so l is 1 full active piece and c2 is 0.5, which gives a
             // 45-long partial piece starting at 225.
             float f5 = RangesKt.c(f, 0.0f, 1.0f) * i;
-            float f6 = f3;
             int l = (int) (float) Math.floor(f5);
             float c2 = RangesKt.c(f5 - l, 0.0f, 1.0f);
-            for (int i3 = 0; i3 < l; i3++) {
-                DrawScope.K1(drawScope, j, f2 + (i3 * (15.0f + f6)), f6, 0L, 0L, 0.0f, new Stroke(R1, 0.0f, 1, 0, null, 26), 880);
-            }
+            drawSegments(drawScope, j, l, f3, R1);
             // When the fraction reaches the end, l equals i and no partial piece is drawn, so
             // nothing is drawn past the last segment.
             if (l < i) {
-                DrawScope.K1(drawScope, j, f2 + (l * (15.0f + f6)), f6 * c2, 0L, 0L, 0.0f, new Stroke(R1, 0.0f, 1, 0, null, 26), 880);
+                drawArc(drawScope, j, segmentStart(l, f3), f3 * c2, R1);
             }
         } else {
-            DrawScope.K1(drawScope, j2, 120.0f, 300.0f, 0L, 0L, 0.0f, new Stroke(R1, 0.0f, 1, 0, null, 26), 880);
+            drawArc(drawScope, j2, START_ANGLE, TOTAL_SWEEP, R1);
             // A fraction of 0 or below draws only the track, with no zero-length fill on top.
             if (f > 0.0f) {
-                DrawScope.K1(drawScope, j, 120.0f, RangesKt.c(f, 0.0f, 1.0f) * 300.0f, 0L, 0L, 0.0f, new Stroke(R1, 0.0f, 1, 0, null, 26), 880);
+                drawArc(drawScope, j, START_ANGLE, RangesKt.c(f, 0.0f, 1.0f) * TOTAL_SWEEP, R1);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the first count segments, each of the given sweep, in one color.
+    private static void drawSegments(DrawScope drawScope, long color, int count, float sweep, float width) {
+        for (int index = 0; index < count; index++) {
+            drawArc(drawScope, color, segmentStart(index, sweep), sweep, width);
+        }
+    }
+
+    private static float segmentStart(int index, float sweep) {
+        return START_ANGLE + (index * (SEGMENT_GAP + sweep));
+    }
+
+    // Track and fill arcs all go through here, so they differ only in color, start and sweep.
+    private static void drawArc(DrawScope drawScope, long color, float start, float sweep, float width) {
+        DrawScope.K1(drawScope, color, start, sweep, 0L, 0L, 0.0f, new Stroke(width, 0.0f, 1, 0, null, 26), 880);
+    }
 }
